The participant grid on the centre activity detail screen assumes that every participant row is complete: the first entry is an image address and the second a caption. If the server sends a participant with no picture, a row with only one entry, or a null row, the grid throws while drawing and the screen crashes. Rows with a null or blank address are also handed to the image loader as they are. The grid should still show such participants, hiding whatever part of the cell is missing. A recycled cell must never show an earlier participant's picture or caption.

Today getView takes the row for the position and indexes it directly. It passes alist.get(0) to XUtilsHolder's display and puts alist.get(1) into the caption TextView. The inline comment says so plainly: each row needs at least two entries. Nothing enforces that. setItems only clones the outer list, so any row shape that joinList brings through message 1004 reaches getView unchanged.

Three shapes break it. A null row throws NullPointerException at alist.get(0). A row with one entry throws IndexOutOfBoundsException at alist.get(1). A null or blank address is passed straight to the image loader, and what the loader does with it depends on the library, not on this adapter. Because these failures happen inside getView, one bad participant takes down the whole grid and probably the activity with it. The participant list comes from the network, so I should not trust its shape.

The cause sits entirely in the binding step. The adapter treats the two positions as required when the data only makes them likely. So I want one small place that answers the question "what is the entry at this index, if there is a usable one". It should return null when the row is null, when the index is past the end of the row, or when the entry is null or only whitespace. It should return the entry unchanged otherwise. Returning the original string, not a trimmed one, keeps valid rows byte for byte as they are displayed today.

I also want to name the two positions. The magic 0 and 1 are the row's whole contract, and the header comment and the inline comment in getView both describe it in prose. Constants for the image index and the caption index, defined next to the inflater field, let getView and the documentation say the same thing. They are private, so nothing outside the adapter changes.

I could instead filter bad rows out in setItems and build a cleaned list. That changes getCount, and it changes which participant sits at which position. It also drops participants who have a caption but no picture, and the screen should still list them. It would also turn the documented shallow copy into something else, and the handler probably relies on setItems being a plain replacement. Handling it at bind time keeps the count and order exactly as delivered and fixes only how a cell is drawn.

Recycling makes the bind step less trivial than "skip what is missing". A convertView coming back through the holder still carries the previous participant's bitmap and caption. If I just skipped the display call for a row with no address, the old face would stay in the cell. So the image path clears the drawable and sets the ImageView to INVISIBLE when there is no address. When there is one, it sets the view back to VISIBLE before calling display. The caption does the same with setText(null) and INVISIBLE or VISIBLE. Setting INVISIBLE as well as clearing also covers the case where an earlier image load for that recycled view finishes late, which is probably possible with an asynchronous loader. A late bitmap lands on a hidden view and is not seen.

I choose INVISIBLE over GONE on purpose. In a grid, GONE would collapse the image or caption area and give that cell a different height from its neighbours, which makes rows ragged. INVISIBLE keeps the cell's footprint, so a participant without a picture simply shows an empty slot above the caption.

I put the work in two private methods, one for the image and one for the caption, which getView calls with the looked-up entries. This keeps getView short. It also keeps the visibility reset next to the value it guards, so a later change to one view cannot forget the reset. The lookup helper is static because it touches no adapter state. The bind helpers use the activity field for XUtilsHolder exactly as getView does today.

Take a row of one entry holding an address a. At present, display receives a and then alist.get(1) throws IndexOutOfBoundsException, so the grid fails. With the new lines, the image lookup returns a, so the ImageView is made visible and display loads a. The caption lookup sees index 1 past the end of the row, returns null, and the caption view is cleared and hidden. Now take a null row. At present it throws NullPointerException at alist.get(0). With the new lines both lookups return null and the cell shows nothing, while still taking its place in the grid.

For a well-formed row holding an address a and a caption c, both lookups return the original strings. display is called with a and setText with c, as today. The only extra work is two setVisibility(View.VISIBLE) calls, which do nothing on a view that is already visible. A caption made only of spaces was set as text before and is now hidden. It looks the same on screen, since spaces show nothing either way.

Some comments have to change so they stay true. The header comment at the top says that the first string is an image address and the second a caption, with no mention of absence. I extend it to say that either may be missing and that each bind resets both views' visibility. The old inline remark in getView, saying every row needs two entries, would become false, so it goes. I also add a line to the class javadoc naming the two index constants. setItems, getCount, getItem and getItemId keep their behaviour, and the constructor the activity calls is untouched. The only new import is android.text.TextUtils for the emptiness check.

A test should bind a row with one entry, a null row, a row with a null address and a caption, and a row with a blank caption. None of these should throw. Each missing part should end up INVISIBLE, and each present part VISIBLE with the original string. A second case should bind a complete row into a view and then rebind the same convertView with a row that has no address. It must find the image cleared and hidden, and it must not find the earlier participant's picture.

@@ -2,11 +2,14 @@
  * Backs the participant grid of CentreActionDetailActivity. On message 1004,
  * CentreActionDetailHandler passes joinList to setItems, which copies it into the activity's
  * adapterList and triggers a redraw. In each row, the first string is an image address loaded
- * through XUtilsHolder and the second is a caption. getView recycles cell views through a
- * CentreActionDetailImageHolder stored in the view tag.
+ * through XUtilsHolder and the second is a caption. Either may be absent: a null row, a short
+ * row, or a null or blank entry leaves that part of the cell hidden instead of failing.
+ * getView recycles cell views through a CentreActionDetailImageHolder stored in the view tag,
+ * so every bind resets the visibility of both the image and the caption.
  */
 package com.lorvaren.xuanr_preschooledu_parent.centerdynamic;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 /**
  * 适配器
+ * <p>
+ * Each row holds the image address at INDEX_IMAGE and the caption at INDEX_CAPTION. Rows may
+ * be shorter or contain null or blank entries; the missing part is hidden in its cell.
  * 
  */
 class CentreActionDetailAdapter extends BaseAdapter {
@@ -31,6 +37,12 @@
 	
 	// 声明填充器
 	private LayoutInflater inflater;
+	
+	/**图片地址在每一行中的位置**/
+	private static final int INDEX_IMAGE = 0;
+	
+	/**文字在每一行中的位置**/
+	private static final int INDEX_CAPTION = 1;
 
 	/**
 	 * 构造
@@ -87,6 +99,24 @@
 	}
 
 	/**
+	 * 取一行中的某一项, 缺少或空白时返回null
+	 * 
+	 * @param row 当前行, 可以为null
+	 * @param index 位置
+	 * @return String
+	 */
+	private static String getEntry(List<String> row, int index) {
+		if (row == null || index >= row.size()) {
+			return null;
+		}
+		String value = row.get(index);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * item一切执行流程的入口
 	 * 
 	 * @return View
@@ -110,11 +140,42 @@
 
 		// 显示列表
 		List<String> alist = activity.adapterList.get(position);
-		// alist.get(0) must be the image address and index 1 the caption, so each row needs at
-		// least two entries.
-		XUtilsHolder.getXUtils(activity).display(holder.imageView, alist.get(0));
+		// 图片: a missing address hides the image instead of throwing
+		bindImage(holder, getEntry(alist, INDEX_IMAGE));
 		// 内容
-		holder.textView.setText(alist.get(1));
+		bindCaption(holder, getEntry(alist, INDEX_CAPTION));
 		return convertView;
 	}
+
+	/**
+	 * 显示图片; 没有地址时隐藏, 以免复用的格子里留下上一行的图片
+	 * 
+	 * @param holder 当前格子
+	 * @param address 图片地址, 可以为null
+	 */
+	private void bindImage(CentreActionDetailImageHolder holder, String address) {
+		if (address == null) {
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.imageView.setVisibility(View.VISIBLE);
+		XUtilsHolder.getXUtils(activity).display(holder.imageView, address);
+	}
+
+	/**
+	 * 显示文字; 没有文字时隐藏, 以免复用的格子里留下上一行的文字
+	 * 
+	 * @param holder 当前格子
+	 * @param caption 文字, 可以为null
+	 */
+	private void bindCaption(CentreActionDetailImageHolder holder, String caption) {
+		if (caption == null) {
+			holder.textView.setText(null);
+			holder.textView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.textView.setVisibility(View.VISIBLE);
+		holder.textView.setText(caption);
+	}
 }
